When opening a card wallet fails, the screen shows the error and immediately starts another attempt with the same code, with no end. If the cause will not go away, such as a wrong card or an outdated code, the user sees the same brief message again and again and is never asked what to do. After three failed attempts in a row, the screen should stop, keep the last error readable, and let the user choose between trying again and leaving. Trying again should allow three more attempts. The first two failures should behave as they do today.

The failure callback of `zalbeVoNFC.openWallet` posts to the UI thread, returns early if the fragment is no longer added, dismisses the loading dialog, shows `msg` in a long toast and then calls `openWallet(vericode)` again. Nothing counts the failures. The comment above that call says so itself: the same code is used and there is no retry limit. Only success or the fragment leaving its activity ends the cycle.

Retrying automatically is right for a card that moved too early, because holding it to the phone again is all the user has to do. It is wrong for a failure that depends on the inputs. `vericode` is passed along unchanged and `walletId` is a field that the callback never touches, so if either of them is the cause, the next attempt probably ends the same way. The toast carrying the reason disappears by itself, and the user gets no point at which to decide anything.

I want to keep the automatic retry for the first failures and then hand the decision to the user. A `failedAttempts` counter on the fragment is enough, compared with a limit of 3 in the companion object. The counter goes up after the `isAdded` check, so a callback that arrives on a detached fragment still does nothing. Dropping the automatic retry entirely would be simpler, but it would force a button press after every slipped card, which is worse than today for the common case. Finishing the activity by itself after the third failure would also end the loop, but it would throw away the error and the user's chance to continue.

Take a card that fails every time with the message "card error". Under the present lines, failures 1, 2, 3 and 4 all show the toast and start another attempt, and so does every later one. Under the new lines, failures 1 and 2 raise `failedAttempts` to 1 and 2, show the toast and try again. Failure 3 raises it to 3, the comparison `failedAttempts < MAX_FAILED_ATTEMPTS` is false, and a dialog shows "card error" with a retry button and a leave button. No new attempt starts until the user picks one. If the card instead fails once and then succeeds, the counter stops at 1 and the user sees what they see now.

For the dialog I use the platform `AlertDialog`. `DialogHelper` is used here for the loading dialog, but I would have to check whether it offers anything with two choices, and the platform class does the job without that. The dialog is not cancelable, because dismissing it without a choice would leave the screen with no attempt running and no way to start one from it. Retry sets the counter back to 0 before calling `openWallet(vericode)`, so the user gets three fresh attempts rather than the dialog again after a single failure. Leave finishes the activity, which is also how the success path ends.

An open dialog must not outlive the screen. If the view is destroyed while the question is up, for example on a configuration change, the window would leak, so I keep a reference in `retryDialog` and dismiss it in `onDestroyView`. The counter is not saved across recreation. A recreated fragment simply starts counting from zero, which is harmless.

Callers are unaffected: `VerifyOpenTask` adds the fragment through `newInstance` with the code and wallet id, and that signature stays the same. `openWallet` also keeps its signature. One thing still has to be checked on a device: that the NFC helper is idle after reporting a failure, so that a card touching the phone while the dialog is open does not trigger anything. It probably is, since the code has to call `openWallet` again to get another attempt.

A test with a fake NFC helper should pin down that two failures lead to three `openWallet` calls in total and no dialog, and that a third failure shows the dialog without a fourth call. It should also check that retry allows three more attempts, that leave finishes the activity, and that a failure after detaching changes nothing. The file's header and the comments in the callback describe endless repetition, so they need to say what happens now.

@@ -3,11 +3,12 @@
  * the arguments; onViewCreated shows a single tip row, creates the NFC helper and starts
  * openWallet at once. On success it loads the user's card list through the activity-scoped view
  * model, opens the wallet page with the last entry and finishes the activity. On failure it shows
- * the message and starts another attempt, repeating until one succeeds or the fragment is
- * detached.
+ * the message and starts another attempt. After several failures in a row it stops and asks the
+ * user whether to try again or leave. Nothing more is started once the fragment is detached.
  */
 package com.tortania.pay.ui.fragment.zalbevo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -29,6 +30,11 @@
 class ZalbeVoOpenFragment: ContainerFragment() {
     companion object {
         /**
+         * Failures in a row after which the user is asked instead of retrying automatically.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 3
+
+        /**
          * The bundle keys must match the ones read back in onCreate.
          */
         fun newInstance(code: String, walletId: String): Fragment {
@@ -45,6 +51,8 @@
     private val viewModel: ZalbeVoViewModel by activityViewModels()
     private var code: String = ""
     private var walletId: String = ""
+    private var failedAttempts = 0
+    private var retryDialog: AlertDialog? = null
 
     private val ec = object: EpoxyController() {
         override fun buildModels() {
@@ -81,17 +89,44 @@
             // Finishing after the launch means going back does not return to this screen.
             requireActivity().finish() } } }
         }) { msg ->
-            // Show the error and wait for the card again
+            // Show the error, then wait for the card again or ask the user how to go on
             activity?.runOnUiThread {
                 // Stops the retry loop once the fragment has left its activity, so no dialogs or
                 // new attempts run on a dead screen.
                 if (!isAdded) return@runOnUiThread
                 DialogHelper.dismissAll()
-                ToastUtil.instance.showLong(msg)
-                // Each failure starts a new attempt with the same code and no retry limit.
+                failedAttempts++
+                if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                    ToastUtil.instance.showLong(msg)
+                    // Starts a new attempt with the same code.
+                    openWallet(vericode)
+                } else {
+                    showRetryDialog(msg, vericode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Not cancelable: without a choice no attempt would be running and none could be started.
+     */
+    private fun showRetryDialog(msg: String?, vericode: String) {
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("开卡失败")
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                failedAttempts = 0
                 openWallet(vericode)
             }
-        }
+            .setNegativeButton("退出") { _, _ -> requireActivity().finish() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun createController(): EpoxyController {
